The composite home page can read its throughput and error-rate column names, but not whether either one is a ".delta.min" column. Let the page ask this for each chart, so it can label the figures correctly without picking column names apart itself.

For each of the two charts the model holds a column name as a plain String, and getErrorRateChartColumn and getThroughputChartColumn return it untouched. The name does double duty: it selects the data, and its ending is the only hint about which kind of figure is plotted. A page that wants a fitting label has to compare column strings itself, which ties the view to metric names that the model ought to own.

I want one boolean property per chart, each placed beside the getter it describes. The alternative is a single flag remembered from whatever decides the columns during initialization. I prefer to derive the answer from the column currently held, because setInfraTargetName's neighbours here are ordinary getters and setters, and a remembered flag could disagree with a column assigned later. Two properties rather than one also keep the answer right if the charts are ever given columns of different kinds. The suffix test lives in one private helper, so both charts follow the same rule.

With "totalFaults.delta.min" as the error-rate column, the page gets only that string today; the new property additionally gives true. With "compositeInstances.throughput" as the throughput column, its property gives false. The existing getters keep returning exactly the same strings, so pages that already bind to them are unaffected.

An unset column is null, and the helper answers false for it instead of failing while a page renders early. False therefore means "not known to be a delta column", not "definitely a throughput column", and the comments should say so. The match is on the full ".delta.min" ending, so a name that merely contains "delta" elsewhere does not count. A test should pin down both suffixes, the null case, and a mixed case where one chart has a delta column and the other does not. It should also assign a new column through the setter and check that the answer follows it. The page labels themselves still have to be bound to these properties separately.

@@ -263,6 +263,13 @@
 		return this.errorRateChartColumn;
 	}
 	/**
+	 * True when the error-rate chart plots a ".delta.min" column, such as
+	 * "totalFaults.delta.min". False for any other column and while no column is set.
+	 */
+	public boolean isErrorRateChartDelta() {
+		return isDeltaColumn(this.errorRateChartColumn);
+	}
+	/**
 	 * initializeData passes either "compositeInstances.throughput" or
 	 * "compositeInstances.delta.min", depending on the metadata version.
 	 */
@@ -273,6 +280,17 @@
 		
 		return this.throughputChartColumn;
 	}
+	/**
+	 * True when the throughput chart plots a ".delta.min" column, such as
+	 * "compositeInstances.delta.min". False for any other column and while no column is set.
+	 */
+	public boolean isThroughputChartDelta() {
+		return isDeltaColumn(this.throughputChartColumn);
+	}
+	// Reads the column name itself, so the answer also follows a column given through a setter.
+	private static boolean isDeltaColumn(String chartColumn) {
+		return chartColumn != null && chartColumn.endsWith(".delta.min");
+	}
 	public void setInfraTargetName(String infraTargetName) {
 		this.infraTargetName = infraTargetName;
 	}
